Debris from smashed terrain shatters on its very first touch of the floor or a wall, however fast it is moving. A chunk flung hard against the ground vanishes the moment it lands, and one that clips a wall mid-flight bursts in the air beside it. That looks abrupt and undersells the destruction effects.

Debris should instead bounce off floors and walls a few times, losing speed each time, with a small spray of chips at each hit. It should burst fully only once it comes to rest or runs out of bounces. Water, old age and the short launch grace period should behave as they do now.

Today every tick applies gravity, moves by the current velocity, scales the velocity by 0.98 and then, on the server only, checks whether the debris should end. The end test is a single boolean: after the first four ticks, any `onGround()` or `horizontalCollision` counts as an impact, and an impact means a burst at strength 1.0 followed by `discard()`. Water or passing `MAX_AGE` gives the same end with a 0.5 burst. There is no notion of a glancing hit or a rebound, so the first contact after the grace period always ends the entity.

What I want is a small rigid-body response. On contact the velocity along the blocked axis flips and shrinks. On the floor the horizontal motion also loses some speed to scraping. If the rebound would be too feeble to matter, or the debris has already bounced enough times, the contact counts as settling, and settling takes the place of today's impact: a full-strength burst and removal.

The first obstacle is that I need the speed the debris hit with, not the speed left after the hit. `move()` probably cancels the velocity component along an axis it had to clip, which is how the base entity stops sliding into blocks, so reading `getDeltaMovement()` afterwards would tell me a floor hit carried no vertical speed. I therefore keep the velocity handed to `move()` as `incoming`, before the call, and reflect that.

The second obstacle is knowing which horizontal axis was blocked. `horizontalCollision` is one flag for both x and z. I could try to infer the axis from which component `move()` zeroed, but that relies on how the base class rewrites the velocity. Instead I record `position()` before the move and compare the distance actually travelled with the distance asked for, axis by axis. A difference larger than a tiny epsilon means that axis was clipped. This rests only on the positions the entity already has. The floor case needs no such test, because `onGround()` together with a downward `incoming.y` already says the vertical axis was blocked from below.

The new `bounce` helper gets the incoming velocity and the travelled vector. It first refuses once `bounces` has reached `MAX_BOUNCES`. Otherwise it reflects each blocked axis, scaled by `RESTITUTION`, and measures the rebound as the largest reflected component on a blocked axis. If that rebound is below `MIN_REBOUND` it returns false and leaves the velocity as `move()` left it, which is exactly the state today's impact path sees. If not, it applies `GROUND_FRICTION` to x and z on a floor hit, sets the new velocity, counts the bounce and returns true. Drag then applies as before, so the 2% per tick shrink and its comment stay correct.

The bounce runs on both sides, which matches how the file already treats physics. Gravity, movement and drag happen on client and server alike, and only the decision to end is server-only. If only the server reflected velocity, the client copy would sit on the floor until the server's motion update caught up, and the chunk would stutter. Running the same reflection on the client keeps the arc smooth. The server's periodic position and velocity updates probably correct any drift from small collision differences.

The bounce counter is a plain field and is not synced. The client's count may differ from the server's, but only the server acts on its count, because only the server discards. A spawn packet carrying extra state is not worth it for something that lasts at most five seconds. Nothing is written to disk either, because `shouldBeSaved()` stays false and the save methods are untouched, so no stored format changes.

The end condition is reshaped but not loosened. `contact` is today's `impact` expression unchanged: the same four-tick grace, the same `onGround() || horizontalCollision`. `settled` is `contact` minus the bounces that succeeded. The server ends the entity on `settled || isInWater() || tickCount > MAX_AGE`, with strength 1.0 for a settle and 0.5 otherwise, as before. When the entity survives a contact, the server emits a smaller 0.3 burst through the same `ServerFx.blockBurst` call, so each bounce visibly chips the block. I check the ending first and emit chips only when the debris lives on, so a bounce that lands in water does not fire two bursts in one tick.

Here is a concrete case. Debris falls onto flat ground at tick 10 with velocity (0.4, -0.6, 0). Today `impact` is true, a 1.0 burst fires and the entity is gone. With the new lines the floor is blocked and y reflects to 0.6 × 0.45 = 0.27, which is at least 0.15, so it bounces. Horizontal x becomes 0.4 × 0.7 = 0.28, and drag then leaves roughly (0.274, 0.265, 0). The server sends a 0.3 chip burst and the chunk hops. It comes down again at about the speed it left, and 0.45 of that is near 0.12, below `MIN_REBOUND`. That second landing settles it with a full 1.0 burst.

A second case is a slow touchdown. Debris resting on a block after its grace ticks has a vertical speed of only about 0.05 from one tick of gravity. The rebound 0.0225 is far below 0.15, so it settles on that tick exactly as it would have impacted today. A wall hit with x speed 0.5 and no floor contact reflects x to -0.225 and keeps y and z, so the chunk deflects instead of bursting in mid-air.

I also have to consider a contact where no axis registers: `horizontalCollision` is set but both travelled components match within epsilon, or the floor flag is set while `incoming.y` is not negative. Then every blocked-axis term is zero, the rebound is 0, and the helper reports settling. That falls back to today's behaviour instead of looping in a bounce that changes nothing. Exhausting `MAX_BOUNCES` also settles, regardless of speed, so debris trapped between two walls cannot ping-pong until it ages out.

All three spawning sites pass a world position and a launch velocity into the server constructor and go through `addFreshEntity`. Nothing about construction changes, and `getBlockState()`, `spinX` and `spinZ`, which the renderer reads, keep their meaning. Debris thrown in a high arc will now live somewhat longer on average, but `MAX_AGE` still caps it at 100 ticks.

A test should pin down several things. A hard drop bounces at least once and never more than `MAX_BOUNCES` times before a 1.0 burst. A gentle touchdown ends on the first contact with a 1.0 burst. A wall hit flips the sign of the blocked component and leaves the others alone. Nothing bounces or ends during the first four ticks. Water and age still end the entity at 0.5. The file's top comment and the class javadoc both describe the old one-hit rule, so I rewrite them to describe bouncing and settling.

@@ -1,8 +1,9 @@
 /*
  * A short-lived block chunk thrown from smashed terrain. The server constructor sets its block
- * state, position and launch velocity. Each tick, on both sides, it applies gravity, moves, then
- * slows by drag. Only the server decides when it ends: it bursts into particles and is discarded
- * on impact, in water, or past its maximum age. It is never written to disk with the chunk.
+ * state, position and launch velocity. Each tick, on both sides, it applies gravity, moves,
+ * bounces off floor and walls with lost speed, then slows by drag. Only the server decides when
+ * it ends: it bursts into particles and is discarded once it settles or runs out of bounces, in
+ * water, or past its maximum age. It is never written to disk with the chunk.
  */
 package com.dravozo.core.world;
 
@@ -27,8 +28,9 @@
 /**
  * A flying chunk of smashed terrain. Its payload is a synced {@link BlockState}.
  *
- * Physics is hand-rolled (gravity + drag in {@link #tick}); on landing, hitting a wall,
- * entering water or aging out it bursts into block particles and disappears.
+ * Physics is hand-rolled (gravity, bounces and drag in {@link #tick}); a hard hit on the floor
+ * or a wall throws it back with lost speed and a few chips. Once it settles, runs out of
+ * bounces, enters water or ages out it bursts into block particles and disappears.
  */
 public class DebrisEntity extends Entity {
     /**
@@ -41,9 +43,28 @@
     /** Dissolve after this long. */
     private static final int MAX_AGE = 100; // 5 seconds
 
+    /** Share of the speed along a blocked axis that survives a bounce. */
+    private static final double RESTITUTION = 0.45D;
+
+    /** Share of the horizontal speed kept when a bounce scrapes along the floor. */
+    private static final double GROUND_FRICTION = 0.7D;
+
+    /** A rebound slower than this counts as settling, not bouncing. */
+    private static final double MIN_REBOUND = 0.15D;
+
+    /** Bounces allowed before the next contact settles the debris regardless of speed. */
+    private static final int MAX_BOUNCES = 3;
+
+    /** Travel differing from the requested move by more than this means the axis was blocked. */
+    private static final double AXIS_EPSILON = 1.0E-7D;
+
     // Random per-entity spin.
     public final float spinX;
     public final float spinZ;
+
+    // Bounces so far. Not synced: each side counts its own, and only the server's count decides
+    // when the debris ends.
+    private int bounces;
 
     /**
      * Each side rolls its own spin when it builds the entity, because the spin fields are not
@@ -86,21 +107,65 @@
         super.tick();
 
         applyGravity();
-        move(MoverType.SELF, getDeltaMovement());
+        // Keep the velocity the move asks for: move() may cancel blocked axes, and a bounce needs
+        // the speed the debris hit with.
+        Vec3 incoming = getDeltaMovement();
+        Vec3 start = position();
+        move(MoverType.SELF, incoming);
+        Vec3 travelled = position().subtract(start);
+
+        // The first four ticks ignore ground and wall contact, so debris spawned at the broken
+        // block's floor level can leave it before impact counts.
+        boolean contact = tickCount > 4 && (onGround() || horizontalCollision);
+        // A contact either bounces (on both sides, so the client follows the same arc) or settles.
+        boolean settled = contact && !bounce(incoming, travelled);
+
         // The velocity shrinks by 2% per tick, so a speed of 1.0 drops to about 0.67 after 20
         // ticks.
         setDeltaMovement(getDeltaMovement().scale(0.98D)); // air drag
 
         if (!level().isClientSide()) {
-            // The first four ticks ignore ground and wall contact, so debris spawned at the broken
-            // block's floor level can leave it before impact counts.
-            boolean impact = tickCount > 4 && (onGround() || horizontalCollision);
-            // Impact burst + gone; a real impact bursts stronger than water or old age.
-            if (impact || isInWater() || tickCount > MAX_AGE) {
-                ServerFx.blockBurst((ServerLevel) level(), position().add(0, 0.5, 0), getBlockState(), impact ? 1.0F : 0.5F);
+            // Settle burst + gone; settling bursts stronger than water or old age.
+            if (settled || isInWater() || tickCount > MAX_AGE) {
+                ServerFx.blockBurst((ServerLevel) level(), position().add(0, 0.5, 0), getBlockState(), settled ? 1.0F : 0.5F);
                 discard();
+            } else if (contact) {
+                // A bounce chips a few bits off, smaller than the final burst.
+                ServerFx.blockBurst((ServerLevel) level(), position().add(0, 0.5, 0), getBlockState(), 0.3F);
             }
         }
+    }
+
+    /**
+     * Reflects the blocked axes of {@code incoming}, losing speed, and counts one bounce. Returns
+     * false, leaving the velocity as move() set it, when the bounce limit is used up or the
+     * rebound would be too weak to matter.
+     */
+    private boolean bounce(Vec3 incoming, Vec3 travelled) {
+        if (bounces >= MAX_BOUNCES) {
+            return false;
+        }
+        boolean blockedX = horizontalCollision && Math.abs(travelled.x - incoming.x) > AXIS_EPSILON;
+        boolean blockedZ = horizontalCollision && Math.abs(travelled.z - incoming.z) > AXIS_EPSILON;
+        boolean floor = onGround() && incoming.y < 0.0D;
+
+        double vx = blockedX ? -incoming.x * RESTITUTION : incoming.x;
+        double vy = floor ? -incoming.y * RESTITUTION : incoming.y;
+        double vz = blockedZ ? -incoming.z * RESTITUTION : incoming.z;
+
+        double rebound = Math.max(floor ? vy : 0.0D,
+                Math.max(blockedX ? Math.abs(vx) : 0.0D, blockedZ ? Math.abs(vz) : 0.0D));
+        if (rebound < MIN_REBOUND) {
+            return false;
+        }
+        if (floor) {
+            // Scraping along the ground also costs horizontal speed.
+            vx *= GROUND_FRICTION;
+            vz *= GROUND_FRICTION;
+        }
+        setDeltaMovement(vx, vy, vz);
+        bounces++;
+        return true;
     }
 
     @Override
